Automatic diagnostics requests for a process are skipped when another automatic collection for the same pid is running or has only just finished. Dumps taken for the foreground kinds (User, AutomaticAllowMainThread, InTest) are not taken into account, so an automatic request can collect the same process again during or straight after one of them. A recent or running collection of any kind should hold off automatic requests for that pid, for as long as an automatic one does today. Foreground requests must still collect every time. Overlapping collections must not end each other's hold-off early.

Throttling exists to keep AutomaticDiagnostics requests from dumping the same process again and again. The bookkeeping behind it is `throttlingSet`, and only the automatic branch ever touches that set: it adds the pid before collecting and removes it when a launched job completes. The `onlyForeground` branch calls `collectStackTracesWithLogs` directly and records nothing. So the set only knows about automatic collections, although the cost to the target process is probably the same whoever asked for the dump.

Take pid 4321 with nothing recorded. A User request collects it and leaves `throttlingSet` empty. If an AutomaticDiagnostics request for 4321 arrives a moment later, `throttlingSet.add(4321)` returns true and the process is dumped a second time. The same happens if the automatic request arrives while the User collection is still running. The skip message speaks of "the previous dump" without saying what kind it was, which is the rule I want, but the check does not implement it for foreground dumps.

The obvious fix is to call `throttlingSet.add` in the foreground branch too, ignore its result, and schedule the same removal afterwards. That breaks as soon as two collections of one pid overlap, and they can overlap because foreground requests are never refused. Suppose an automatic collection of 4321 finishes and its release job is pending, and then a User request collects 4321. The set has one entry for both. When the automatic release job completes, it removes 4321, although the User dump is newer and may even still be running. A set cannot say that someone else still needs the entry.

So I replace the set with `throttlingHolds`, a `ConcurrentHashMap<Long, Int>` that counts holds per pid. Each collection takes one hold before it starts and gives back exactly one. In the overlap above the count goes from 1 to 2 when the User request starts, back to 1 when the automatic release runs, and the entry disappears only when the User release runs. An automatic request in between still finds an entry and is skipped.

I also considered storing the time of the last collection and comparing it with the clock on each automatic request. That would need separate handling for collections still in progress, and stale entries would need their own cleanup. The existing release job already decides when a pid becomes free, probably after waiting for `throttlingTimeout`, so I keep that mechanism and the same arguments to `GlobalScope.launch`. The hold-off after a foreground dump then lasts as long as the one after an automatic dump, by construction.

The two branches take their hold differently. A foreground request uses `merge`, which adds 1 whether or not an entry exists, so it is never refused. An automatic request uses `putIfAbsent` with 1 and goes ahead only if that returns null, meaning nobody held the pid. Both are atomic on `ConcurrentHashMap`, so of two automatic requests racing for the same free pid only one wins, just as with the set's `add`. A refused automatic request leaves the count alone, so it does not prolong the hold-off, which is also how it works today.

Releasing needs the same care. `computeIfPresent` lowers the count by 1 while it is above 1 and otherwise returns null from its function, which drops the entry. Doing this in one atomic step matters: a separate read and write could lose a hold taken in between. Dropping the entry at the last release is also what makes `putIfAbsent` succeed again, and it keeps the map from filling up with pids of processes that are gone.

Both branches now need the collect, `finally` and release sequence, so I move it into `collectStackTracesThenRelease` and call it from each. The `finally` block is now important for foreground requests as well. If a User request is cancelled and the cancellation is rethrown, a hold without a scheduled release would keep automatic diagnostics away from that pid for the life of the program. Nothing suspends between taking the hold and entering the `try`, so cancellation cannot slip in there and leak a hold. A collection that fails and yields null still holds the pid, because automatic collections already behave that way and a process that has just failed to dump is a poor candidate for an immediate retry.

The visible difference for callers is that an AutomaticDiagnostics request can now map a pid to null because of a foreground dump. `ClrProcessThreadDumpUtil` already drops null results with `mapNotNull`, so it simply gets no entry for that pid, as it does for any throttled request. Foreground kinds are still collected on every request, the signature stays, and the skip message is unchanged. The header comment, the comment on the request kinds and the comment on the old set all describe throttling as a purely automatic matter, so they have to be reworded.

Tests should pin down four things. An automatic request for 4321 during or just after a User request maps to null, while one for another pid still collects. Two User requests in a row both collect. With an automatic and a User collection overlapping, the first release leaves the pid held and the second frees it. Finally, a cancelled User request still frees its pid once the release job completes.

@@ -1,8 +1,9 @@
 /*
  * Collects CLR thread dumps for an array of process ids and returns a map from each pid to its
  * result, or null when collection was skipped or failed. Request kinds that map to foreground
- * collect every time. AutomaticDiagnostics requests are throttled per pid through a shared
- * concurrent set, and a pid stays in that set until a job launched after its collection completes.
+ * collect every time. AutomaticDiagnostics requests are throttled per pid: they are skipped while
+ * any collection of that pid, foreground or automatic, holds it. Each collection keeps its own hold
+ * until a job launched after it completes.
  * Each collection is logged at start and finish. Failures become null, but cancellation is
  * propagated.
  */
@@ -20,14 +21,15 @@
 
 object ClrStackWorkerUtil {
     /**
-     * A set view backed by a ConcurrentHashMap, so add is atomic across concurrent callers; it
-     * holds pids whose automatic collection is in progress or not yet released.
+     * Counts, per pid, the collections of any kind that are in progress or not yet released. A count
+     * is needed because foreground collections may overlap with others of the same pid. A pid
+     * without holds has no entry, and every update is a single atomic map operation.
      */
-    private val throttlingSet = ConcurrentHashMap<Long, Unit>().keySet(Unit)
+    private val throttlingHolds = ConcurrentHashMap<Long, Int>()
 
     internal suspend fun requestThreadDumpForClrProcesses(request: CollectThreadDumpRequest, pids: Array<Long>, customDumpDir: File?): Map<Long, ThreadDumpResult?> {
-        // Only AutomaticDiagnostics yields false and is throttled; User, AutomaticAllowMainThread
-        // and InTest bypass the set.
+        // Only AutomaticDiagnostics yields false and can be skipped; User, AutomaticAllowMainThread
+        // and InTest are always collected, and each such collection holds off automatic ones.
         val onlyForeground = when (request.kind) {
             CollectThreadDumpRequestKind.User -> true
             CollectThreadDumpRequestKind.AutomaticDiagnostics -> false
@@ -37,32 +39,45 @@
 
         return pids.associateWith {
             when {
-                onlyForeground -> { // no throttling
-                    collectStackTracesWithLogs(request, it, customDumpDir)
+                onlyForeground -> { // never skipped, but holds off automatic requests
+                    throttlingHolds.merge(it, 1) { holds, added -> holds + added }
+                    collectStackTracesThenRelease(request, it, customDumpDir)
                 }
                 else -> {
-                    // add returns false when the pid is already present, so a second automatic
-                    // request for the same pid maps to null without collecting.
-                    if (!throttlingSet.add(it)) {
+                    // putIfAbsent takes the hold only when no other collection holds the pid;
+                    // otherwise the automatic request maps to null without collecting.
+                    if (throttlingHolds.putIfAbsent(it, 1) != null) {
                         logger.info("Stack traces collection for $it ws skipped, because the previous dump was collected less than  ${throttlingTimeout}ms ago. Request: $request")
 
                         null
                     } else {
-                        // The finally block schedules the release even when collection throws,
-                        // such as a rethrown cancellation; otherwise the pid would never leave the
-                        // set.
-                        try {
-                            collectStackTracesWithLogs(request, it, customDumpDir)
-                        } finally {
-                            // releases the pid from the throttling set once the launched job completes
-                            GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED, ClrStackWorkerUtilRequestThreadDumpForClrProcessesClosure2x1())
-                                .invokeOnCompletion { _ -> throttlingSet.remove(it) }
-                        }
-
+                        collectStackTracesThenRelease(request, it, customDumpDir)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects a pid whose hold the caller has already taken. The finally block schedules the
+     * release even when collection throws, such as a rethrown cancellation; otherwise automatic
+     * requests for the pid would be skipped forever.
+     */
+    private suspend fun collectStackTracesThenRelease(request: CollectThreadDumpRequest, pid: Long, customDumpDir: File?): ThreadDumpResult? {
+        try {
+            return collectStackTracesWithLogs(request, pid, customDumpDir)
+        } finally {
+            // gives back this collection's hold once the launched job completes
+            GlobalScope.launch(dispatcher, CoroutineStart.UNDISPATCHED, ClrStackWorkerUtilRequestThreadDumpForClrProcessesClosure2x1())
+                .invokeOnCompletion { _ -> releaseThrottlingHold(pid) }
+        }
+    }
+
+    /**
+     * Gives back one hold; returning null for the last one removes the entry and frees the pid.
+     */
+    private fun releaseThrottlingHold(pid: Long) {
+        throttlingHolds.computeIfPresent(pid) { _, holds -> if (holds > 1) holds - 1 else null }
     }
 
     private suspend fun collectStackTracesWithLogs(request: CollectThreadDumpRequest, pid: Long, customDumpDir: File?): ThreadDumpResult? {
